The auto-reading timer does not keep real time. Each wake-up of its loop is counted as exactly 50 ms, whatever actually passed. A page meant to last 30 seconds therefore runs longer whenever the loop wakes late or the page-turn callback takes a while. Pausing and resuming is also only tracked in 50 ms steps: a short pause can be lost entirely, or a whole step can be dropped. The time a page stays on screen should match the chosen speed. A pause should stop the clock exactly for as long as it lasts, and the progress already made on the page should be kept.

Today the timer has no notion of wall-clock time. Progress is a counter, `elapsed`, that the loop started by `start` bumps by `STEP` after every `Thread.sleep(STEP)` while not paused. When the counter reaches `time`, the loop zeroes it, redraws the bar and calls the callback. The comment beside the increment states the assumption openly: with the default 30000 a page is 600 ticks. The page length is a number of sleeps, not a span of time.

That assumption fails for several reasons. A sleep of 50 ms is a request, not a promise, and the thread normally wakes a little later. Each round also does work: a progress update on the bar, and on the last round a call into `finish`. By the class's own contract that call runs on the worker thread and turns the page. None of that time is counted. If a round really takes 55 ms, the 600 rounds of a default page add up to 33000 ms rather than 30000. The drift grows with the page length: at speed 1, `setTime` gives 300000 ms, and the same 10 % overshoot adds half a minute.

Pausing has a coarser problem of its own. `pause` and `goStill` only flip a flag, and the loop samples that flag once per round, after the sleep. Suppose the reader pauses 20 ms into a sleep and resumes at 40 ms. The loop then sees `paused` false and adds the full 50, although only 30 ms of reading time passed. The reverse also happens: a pause that lasts only across the sample point discards a whole round of time that was mostly unpaused. The callers pause and resume around menus and the settings dialog, so these flips happen in ordinary use, and the error accumulates.

What I want is a page clock based on timestamps. The page ends when the measured time since the page began, minus any paused spans, reaches `time`. The loop stays as it is, a thread that wakes every `STEP` to redraw the bar and check for the end of the page. The sleeps, however, no longer define the amount of time that passed. They only define how often we look.

I replace the `elapsed` counter with two timestamps, `pageStart` and `pausedAt`, both taken from `System.nanoTime`. The elapsed time of the page is the distance from `pageStart` to now, or to `pausedAt` while paused, converted to milliseconds. `pause` records `pausedAt` and sets the flag, which freezes the clock at that instant. `goStill` moves `pageStart` forward by the length of the pause and clears the flag. The progress made before the pause is kept to the nanosecond, and nothing of the pause is counted. `restart` and `stop` reset the clock to now, which corresponds to the old `elapsed = 0`. `start` does the same instead of zeroing the counter.

I considered a smaller fix that keeps the counter but, on each round, adds the real `nanoTime` delta since the previous round instead of `STEP`. That cures the late wake-ups. It still samples the pause flag once per round, though, so a pause that begins or ends mid-sleep is still rounded to a whole round, which is the second half of the problem. Timestamps on the pause and resume calls themselves solve both at once, and the loop gets simpler. I also considered moving the timer onto a main-thread `Handler` with delayed posts. That would change which thread `finish` runs on, and the class promises the worker thread. It would also replace the queue on `ProgressTaskManager` that the rest of the reader probably relies on. I keep the threading model exactly as it is.

I use `System.nanoTime` rather than an Android clock. It is monotonic, needs no import, and does not depend on a framework clock. A framework clock might be faked in unit tests, which probably run against this singleton. Wall-clock time from `currentTimeMillis` is out, because it can jump when the user or the network changes the system time.

The new clock fields are read and written from two threads. The UI thread calls `pause`, `goStill`, `restart` and `stop`, and the worker loop checks for the end of the page. With separate volatile fields, the loop could read `paused` as false after `goStill` cleared it but before it saw the shifted `pageStart`. It would then see a pause-inflated elapsed time and could turn the page early. So `pageStart` and `pausedAt` become plain fields guarded by the instance lock. `pause`, `goStill`, the reset helper, the elapsed reading and the end-of-page check are all synchronized. `paused` stays volatile because the loop still peeks at it without the lock to skip a round cheaply. `time`, `stop`, `started` and `generation` keep their current handling.

The end-of-page check becomes one synchronized step, `takePageIfDone`. It reads the clock, and if the page is done it sets `pageStart` to the same instant and returns true. Doing the test and the reset under one lock means a concurrent `goStill` or `restart` cannot land between them. Because the reset happens before the loop calls `finish`, the time spent inside `finish` already counts toward the next page. That is the wall-clock behaviour we want. The old code silently dropped it.

Pausing needs care when the calls repeat. A second `pause` while already paused must not move `pausedAt` later. If it did, the span between the two calls would count as reading time, even though the clock was meant to be frozen. So `pause` returns early when already paused. `goStill` likewise returns early when not paused, so a stray resume cannot shift `pageStart` by an unrelated amount. Old behaviour at the edges stays intact. `pause` on a stopped timer still sets the flag, and `start` clears it through the reset. `restart` on a paused timer still unpauses and zeroes the page. `stop` still leaves `paused` false.

Here is a worked example at the default 30000. Under the present lines, with rounds that actually take 55 ms, the callback fires after 600 rounds, at about 33000 ms. Under the new lines, each round compares the measured elapsed time against 30000. The first round whose wake-up lands at or past 30000 ms turns the page, so the page ends no more than one round late. The pause example from above also changes. Paused from 20 ms to 40 ms into a round, the old counter adds 50. The new clock credits 30, because `goStill` shifts `pageStart` by the 20 ms paused span.

The bar reading changes only at its source. `setBarProgress` now asks the locked `elapsedMillis` instead of reading the counter. The arithmetic `MAX * … / time` stays a long product as before, so 15000 of 30000 still shows 500. Right after a page turn the clock was just reset, so the bar drops to about 0 as it did. `restart` still redraws the bar after resetting. While paused, the loop skips the round as before, and since the clock is frozen the bar would show the same value anyway.

The comments must follow. The header describes the loop as adding to `elapsed` every 50 ms, which will no longer be true. I rewrite it to describe the timestamp clock and the lock. The "600 ticks per page" remark beside the increment disappears, and the pause comment in the loop now says that pausing freezes the clock rather than skipping the count.

Nothing public changes shape. `isStarted`, `isStop`, `setProgressBar`, `setTime`, `start`, `pause`, `goStill`, `restart` and `stop` keep their signatures and their meaning from the callers' point of view. The test's `isStarted` assertions are unaffected. A good new test would pause the timer and wait longer than `time`, then check that `finish` did not fire. It would then resume and check that `finish` fires roughly `time` minus the pre-pause progress later. A second test would check that two `pause` calls followed by one `goStill` lose no time.

@@ -1,9 +1,14 @@
 /*
  * Auto-reading timer shared through one instance. start queues one loop on ProgressTaskManager.
- * Every 50 ms, unless paused, the loop adds to elapsed and shows elapsed*1000/time on the bar;
- * when elapsed reaches time it resets and calls the callback. generation ties each loop to the
- * start that made it: stop raises it, so an old loop exits even if start runs again before that
- * loop wakes. The fields are volatile because the UI thread and the loop share them.
+ * The page clock runs on System.nanoTime: pageStart marks when the current page began, and while
+ * paused the clock stays frozen at pausedAt; goStill moves pageStart forward by the paused span,
+ * so progress made before a pause is kept and the pause itself is not counted. Every 50 ms the
+ * loop wakes, shows elapsed*1000/time on the bar, and once the measured elapsed time reaches time
+ * it resets the clock and calls the callback, so late wake-ups and the time spent in the callback
+ * do not stretch a page. generation ties each loop to the start that made it: stop raises it, so
+ * an old loop exits even if start runs again before that loop wakes. pageStart and pausedAt are
+ * guarded by the instance lock; the flags are volatile because the UI thread and the loop share
+ * them.
  */
 package com.brilavan.lite.ui.read.dialog;
 
@@ -23,7 +28,8 @@
     private volatile boolean started;
     private volatile boolean stop = true;
     private volatile boolean paused;
-    private volatile long elapsed;// 本页已过的毫秒数
+    private long pageStart;// 本页开始计时的时刻（纳秒，System.nanoTime），受 this 锁保护
+    private long pausedAt;// 暂停开始的时刻（纳秒），仅在 paused 时有效，受 this 锁保护
     private volatile long time = 30000;// 每页毫秒数
     private volatile int generation;
 
@@ -65,8 +71,7 @@
         this.callback = callback;
         started = true;
         stop = false;
-        paused = false;
-        elapsed = 0;
+        resetClock();
         if (callback == null) {
             return;
         }
@@ -81,15 +86,14 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    // Pausing skips counting but keeps the loop alive, and a stop during the sleep
-                    // is caught here.
+                    // Pausing freezes the clock but keeps the loop alive, and a stop during the
+                    // sleep is caught here.
                     if (paused || gen != generation || stop) {
                         continue;
                     }
-                    elapsed += STEP;
-                    // With the default 30000, that is 600 ticks per page.
-                    if (elapsed >= time) {
-                        elapsed = 0;
+                    // The page ends on the measured time since pageStart, not on a count of sleeps,
+                    // so a late wake-up or a slow finish does not stretch the page.
+                    if (takePageIfDone()) {
                         setBarProgress();
                         // Read once, because stop may null the field at any moment.
                         ProgressCallback cb = AutoProgress.this.callback;
@@ -104,14 +108,23 @@
         });
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        // 重复暂停不能把暂停起点后移，否则两次暂停之间的时间会被算作阅读时间
+        if (paused) {
+            return;
+        }
+        pausedAt = System.nanoTime();
         paused = true;
     }
 
     /**
-     * 暂停后继续
-     */
-    public void goStill() {
+     * 暂停后继续：暂停前已走的进度保留，暂停的时长不计入本页
+     */
+    public synchronized void goStill() {
+        if (!paused) {
+            return;
+        }
+        pageStart += System.nanoTime() - pausedAt;
         paused = false;
     }
 
@@ -119,8 +132,7 @@
      * 进度归零并继续计时
      */
     public void restart() {
-        elapsed = 0;
-        paused = false;
+        resetClock();
         setBarProgress();
     }
 
@@ -128,8 +140,7 @@
         generation++;
         stop = true;
         started = false;
-        paused = false;
-        elapsed = 0;
+        resetClock();
         callback = null;
         showBar(false);
     }
@@ -138,8 +149,44 @@
         ProgressBar bar = progressBar;
         if (bar != null) {
             // Example: 15000 of 30000 gives 500. The product is computed as a long.
-            bar.setProgress((int) (MAX * elapsed / time));
-        }
+            bar.setProgress((int) (MAX * elapsedMillis() / time));
+        }
+    }
+
+    /**
+     * 本页从 0 开始计时，并解除暂停
+     */
+    private synchronized void resetClock() {
+        paused = false;
+        pausedAt = 0;
+        pageStart = System.nanoTime();
+    }
+
+    /**
+     * 本页已走满时把计时起点移到当前时刻并返回 true；判断与归零在同一把锁内完成
+     */
+    private synchronized boolean takePageIfDone() {
+        if (paused) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (elapsedAt(now) < time) {
+            return false;
+        }
+        pageStart = now;
+        return true;
+    }
+
+    private synchronized long elapsedMillis() {
+        return elapsedAt(System.nanoTime());
+    }
+
+    /**
+     * 本页已过的毫秒数；暂停时停在 pausedAt。调用方须持有 this 锁
+     */
+    private long elapsedAt(long now) {
+        long end = paused ? pausedAt : now;
+        return Math.max(0, (end - pageStart) / 1000000L);
     }
 
     private void showBar(boolean show) {
